Headers can take apart one raw line, but a received header block arrives as a whole, and nothing here reads one. Values folded onto a second line get lost or turn into bogus fields, a name with an empty part such as "X--Id" fails with an index error, and fields are written back in arbitrary order.

A whole block should be readable into a Headers, up to its blank line, with folded values joined and malformed lines skipped. Names with empty parts, or empty altogether, should no longer fail; a nameless line should count as malformed. Output should follow the order in which names first arrived.

The class knows the shape of a single header line and how to write every field back out, but the step between the two is missing. parseHeaderLine returns a name and a value, and each caller that has a block of text must split it, notice the blank line at the end, skip what does not parse and add the rest. That loop is header knowledge, so it belongs beside parseHeaderLine.

Folding is where a simple caller loop goes wrong. A value may continue on the next line when that line starts with a space or a tab. Take "X-Tag: one," followed by " two". Today the first line gives "X-Tag" and "one,", while " two" has no colon, so parseHeaderLine returns null for it. The second half of the value disappears without a sign, and the field keeps a dangling comma.

It is worse when the continuation contains a colon. The line " a:b" splits into " a" and "b", and normalizing " a" leaves it unchanged because uppercasing a space does nothing. The result looks like a proper field whose name begins with a space. parseHeaderLine cannot know better, since it sees one line and has no idea what came before. Only code that walks the lines in sequence can decide this.

The second weakness is in normalizeName. It uppercases toCharArray[0] for every part of the name without asking whether the part has any characters. For "X--Id: 7" the middle part is empty, so the access throws ArrayIndexOutOfBoundsException. The line ": v" does the same, because the text before its colon is empty. One odd line from a peer would therefore abort the reading of an otherwise good block.

I guard the uppercasing with a length check, so an empty part simply contributes nothing and the dashes around it survive. "X--Id: 7" then yields "X--Id" and "7". The alternative is to catch the exception while reading a block, but that would throw away a field that is perfectly readable, and would leave lookups for the same name failing. Fixing the normalization makes reading and looking up agree.

That guard has a consequence I accept knowingly: an entirely empty name no longer throws either, wherever names are normalized. For a lookup that is the better answer, since an empty name is just absent. For a parsed line it would be wrong to hand back a nameless field, so parseHeaderLine now checks the normalized name and returns null when it is empty. I check after normalizing because "-: v" also ends up with nothing left.

So ": v" goes from an exception to null, the answer already given for a line without a colon. The line "-: v" also becomes null, where the present lines hand back an empty name. Any caller that handles a line without a colon handles these two as well, so no new kind of result appears. Ordinary lines are untouched: "Host: a:80" still splits at the first colon only and gives "Host" and "a:80".

For the block itself I add addLines, an instance method that returns this like the other mutators. A static factory is the obvious alternative, but it would serve only the case of starting from nothing. Fields that come after a chunked body, for example, probably need to join an existing Headers. With an instance method, new Headers() followed by addLines covers the first case and the same call covers the second.

The method holds the most recent parsed field in a local and stores it only when the next field starts or the block ends. A continuation line is trimmed and joined to the held value with one space. I considered joining the raw text first and parsing afterwards, but then "garbage" followed by " x: y" becomes "garbage x: y", which has a colon and passes as a field. Joining onto the parsed value avoids that: when the line above was skipped there is no held field, and its continuation is dropped too.

Malformed lines are skipped rather than failing the whole block. parseHeaderLine already treats them as something to report with null, not as an exception, and losing every good field over one bad line seems a poor trade. Callers that want strictness can still go line by line. Since addLines stores through add2, a repeated name collects all its values, and a name already present keeps what it has.

Both CRLF and a bare LF end a line, and the first empty line ends the block, so body text behind it is never mistaken for fields. For "Host: a:80", "X-Tag: one,", " two", an empty line and "k: v", the result is Host with "a:80" and X-Tag with "one, two", and nothing for k. An empty string gives no fields. The start line is not a header, and a request line with a full address contains a colon, so the comment says to leave it out.

The last part is order. The constructor builds a HashMap, and the comment in format admits that lines come out in no fixed order. Once a block can be read in, writing it back shuffled is an awkward result, and it makes the output hard to compare. A LinkedHashMap keeps first-insertion order without any other change to how entries are stored. I declare the field as Map, since it is private and nothing needs the concrete class.

This is not a byte-exact copy of the input. Values of one name stay together under that name, so A, B, A comes out as A, A, B, and folded values are written on one line. The order among values of the same name is what carries meaning, and that is kept. Nobody could have relied on the earlier order, because it was never promised. ChunkedInputStream reads a single value by name through getValue, and a lookup of that sort does not depend on order.

Tests should pin the example block above, with CRLF and again with LF, and a continuation that contains a colon. They should check that a skipped line takes its continuation with it, that a continuation on the very first line is ignored, and that text after the blank line has no effect. For single lines, "X--Id: 7" must parse, while ": v" and "-: v" must give null. Finally, several names added in a non-alphabetical order should be formatted in that order, with a repeated name grouped at its first place.

@@ -3,22 +3,25 @@
  * normalizeName before it is stored or looked up, so "content-type" and "CONTENT-TYPE" share one
  * entry. Mutators return this for chaining: set replaces an entry's values, while add2 and
  * addValues append to them. format writes one "Name: value" line per value, and parseHeaderLine
- * turns a raw line into a normalized name and a trimmed value.
+ * turns a raw line into a normalized name and a trimmed value. addLines reads a whole header block,
+ * joining folded values and skipping malformed lines. Names keep the order in which they were first
+ * added, so a block that is read in and formatted again comes out in a stable order.
  */
 package Lorrovik;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Headers {
 
-    private HashMap headers;
+    // Keeps names in the order they were first added; format relies on that order.
+    private Map headers;
 
     public Headers() {
-        headers = new HashMap();
+        headers = new LinkedHashMap();
     }
 
     private void putSingle(Object[] args) {
@@ -46,7 +49,10 @@
         int i = 0;
         while (i < split.length) {
             char[] toCharArray = split[i].toLowerCase().toCharArray();
-            toCharArray[0] = Character.toUpperCase(toCharArray[0]);
+            // A name such as "X--Id" has an empty part, which has no first letter to uppercase.
+            if (toCharArray.length > 0) {
+                toCharArray[0] = Character.toUpperCase(toCharArray[0]);
+            }
             stringBuilder.append(toCharArray);
             if (i != split.length - 1) {
                 stringBuilder.append("-");
@@ -67,14 +73,61 @@
         }
 
         // Splits at the first colon only, so "Host: a:80" gives the name "Host" and the value
-        // "a:80"; an empty line or a line without a colon yields null.
+        // "a:80"; an empty line, a line without a colon or a line without a name yields null.
         split = line.split(":", 2);
         if (split.length != 2) {
             return null;
         }
         split[0] = normalizeName(new Object[]{split[0]});
+        // Empty for ": v", and also for "-: v", whose name has no parts left after the split.
+        if (split[0].isEmpty()) {
+            return null;
+        }
         split[1] = split[1].trim();
         return split;
+    }
+
+    /**
+     * Reads a header block and adds its fields to this Headers; a name that is already present
+     * keeps its values and gains the new ones. The block must not include the request or status
+     * line. Lines end with CRLF or a bare LF, and the first empty line ends the block, so any text
+     * after it is ignored.
+     *
+     * A line that starts with a space or a tab continues the value of the line above it and is
+     * joined to that value with one space. Lines that parseHeaderLine rejects are skipped.
+     */
+    public Headers addLines(Object[] args) {
+        String block = (String) args[0];
+        String[] field = null;
+        for (String line : block.split("\r?\n")) {
+            if (line.isEmpty()) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // Without a field to continue, the line above was skipped or there is none, so the
+                // continuation is dropped as well.
+                if (field != null) {
+                    field[1] = (field[1] + " " + line.trim()).trim();
+                }
+                continue;
+            }
+            // A new line starts here, so the value of the previous field is complete.
+            addField(new Object[]{field});
+            field = parseHeaderLine(new Object[]{line});
+        }
+        addField(new Object[]{field});
+        return this;
+    }
+
+    /**
+     * Adds a name and value pair from parseHeaderLine; null stands for a skipped line.
+     */
+    private void addField(Object[] args) {
+        String[] field = (String[]) args[0];
+        if (field != null) {
+            add2(new Object[]{field[0], field[1]});
+        }
     }
 
     public Headers replace(Object[] args) {
@@ -108,9 +161,9 @@
     public StringBuffer format(Object[] args) {
         boolean enabled = Config2.enabled;
         StringBuffer stringBuffer = new StringBuffer();
-        // HashMap order is unspecified, so header lines come out in no fixed order. Each line ends
-        // with Config2.lineSeparator, and when Config2.enabled is set only the first line is
-        // written.
+        // Names come out in the order they were first added, and the values of one name stay
+        // together in the order they were added. Each line ends with Config2.lineSeparator, and
+        // when Config2.enabled is set only the first line is written.
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             List list = (List) entry.getValue();
             for (int i = 0; i < list.size();) {
